The off-screen render target gives up whenever a device refuses the depth and stencil layout asked for. With the default settings it needs a packed depth-stencil format that is optional in OpenGL ES 2.0, so on devices without it `isAvailable()` is false and soft shadows and colour effects never appear. Asking for separate depth and stencil buffers fails the same way on drivers that only accept the packed kind. The target should become usable if the device supports either layout. Devices that work today, and targets using depth or stencil textures, must behave as before, and `delete()` must still free everything.

The default constructor asks for `DEPTH_STENCIL_BUFFER`, and `createDepthStencilBuffer` gives that renderbuffer `GL_DEPTH24_STENCIL8_OES` storage. The comment there already admits the weakness: the format comes from the OES_packed_depth_stencil extension, and a device without it cannot complete the attachment. `createFrameBuffer` then attaches that renderbuffer to both the depth and the stencil points, runs `checkFramebufferStatus` once, and stores the answer in `isAvailable`. Nothing reacts to a negative answer.

That single boolean carries real weight. The renderer combines `isAvailable()` with its soft shadow setting, and with its Gaussian filter and colour effect settings, so one rejected storage format turns off all of those features. The device may be perfectly able to render off-screen with another arrangement of depth and stencil, but the class never asks.

The opposite refusal exists too. When a caller picks `DEPTH_BUFFER` and `STENCIL_BUFFER`, two different renderbuffers go to the two points. OpenGL ES leaves an implementation free to answer such a combination with `GL_FRAMEBUFFER_UNSUPPORTED`, and drivers that keep depth and stencil in one image do so. Those drivers are the ones that handle the packed format well. So the cause is the same in both directions: the layout is treated as fixed although only the driver can say which one it takes.

My first thought is to look for the extension name in the `GL_EXTENSIONS` string before choosing the format. I decide against it. On an ES 3.0 context the packed format is part of the core, so its absence from the string proves nothing, and switching to separate buffers there could break a target that works today. The completeness check is already present and gives the authoritative answer, so I let it decide and only look for an alternative after it says no. A target that is complete at the first check never reaches any of the new behaviour.

The alternative for a refused packed buffer is a depth buffer plus a stencil buffer. The existing renderbuffer can be kept, because `glRenderbufferStorage` may be called again on the same object with another format. I give `depthStencilBufferId` `GL_DEPTH_COMPONENT16`, which is a core ES 2.0 renderbuffer format, and generate one further renderbuffer with `GL_STENCIL_INDEX8`. The inherited id and its `depthStencilBuffers` entry therefore stay valid, and only the extra stencil name needs somewhere to live.

For refused separate buffers the alternative is cheaper still. `depthBufferId` receives the packed storage and is attached to both points, so no new object is required. The renderbuffer behind `stencilBufferId` is simply left unattached until it is deleted. That wastes its storage in the meantime, which I accept in exchange for leaving the inherited fields alone.

Both alternatives need the size of the target, and `createFrameBuffer` receives only an `IntBuffer`. Asking GL for the renderbuffer's size does not help, because a renderbuffer whose storage call was rejected has no useful size to report. I record width and height in `createTexture` instead. Color attachment 0 starts on `textureIds[0]`, the class comment says the color objects exist before `createFrameBuffer` runs, and ES 2.0 requires every attached image to have the same dimensions. The color size is therefore exactly the one the alternative has to match.

Take the default attachments at 512 by 512 on a device lacking the extension. Today the storage call is rejected, the empty renderbuffer goes on both points, the check returns false and `isAvailable()` stays false. With the new behaviour the first check still returns false, then the renderbuffer becomes a 512 by 512 16-bit depth buffer, a second one becomes a 512 by 512 stencil buffer, and the check runs again. If the driver accepts that pair, `isAvailable()` is true.

Now take `DEPTH_BUFFER` with `STENCIL_BUFFER` at 256 by 256 on a driver that insists on one image for both. Today the check meets `GL_FRAMEBUFFER_UNSUPPORTED` and the result is false for good. Afterwards the depth renderbuffer is given 256 by 256 packed storage, takes both attachment points, and the second check can succeed. If the driver refuses that as well, the result is false, the same as now.

Texture attachments must not take part. Someone who asks for `DEPTH_TEXTURE` or `STENCIL_TEXTURE` probably samples it later, and putting a renderbuffer on that point would yield a complete framebuffer whose texture is never written. That is worse than an honest false. So if either texture attachment is among `useAttachments`, or only a depth or only a stencil buffer is requested, the first answer stands.

The cleanup side is where a leak could creep in. The extra stencil renderbuffer is in none of the inherited buffers, so `delete` has to free it itself and then forget the name. I also clear the remembered name at the start of `createDepthStencilBuffer`. Otherwise a target rebuilt in a fresh GL context could carry a stale name, and a later `delete` might free some unrelated renderbuffer that happens to have the same number.

The new fields carry no initialisers on purpose. I have not checked whether the superclass constructor calls any create hook, and an explicit initial value would overwrite whatever a hook had stored by then. The existing `isAvailable` field is declared in the same way, so this also fits the class.

There are some visible side effects. The first refusal is still logged as an error by `checkFramebufferStatus`, so I follow it with a warning that another layout is being tried; otherwise an error followed by a success message would be puzzling. Depth falls from 24 to 16 bits when the packed buffer is split, which may show as coarser depth testing on those devices. A rejected storage call also leaves its GL error pending: that happens today for the packed default, and it becomes possible for separate buffers when the packed format is missing too. I do not drain the error queue, since that could swallow errors belonging to other code.

Tests need a GL context or a fake of the calls. They should pin down that a complete first check allocates nothing further, that each refused renderbuffer layout leads to exactly one more attempt with the recorded size, and that a texture attachment leads to none. They should also check that `isAvailable()` follows the last check made, that `delete` frees the additional stencil renderbuffer once, and that calling it a second time does not pass that name to GL again.

@@ -7,6 +7,11 @@
  * drawBuffers and bindTexture switch render targets and sampled textures, and delete frees the
  * objects through the same inherited fields. Every call needs a current GL context on the calling
  * thread.
+ *
+ * Devices differ in the depth and stencil renderbuffers they accept: some take only one packed
+ * buffer, others only two separate ones. When the requested layout is refused, createFrameBuffer
+ * tries the other one before it reports the target as unavailable. The one object this can add is
+ * kept in splitStencilBufferId, outside the inherited fields, and delete frees it as well.
  */
 package jp.dalnodor.mikumikuphoto.framebuffer;
 
@@ -27,9 +32,22 @@
      */
     private boolean isAvailable;
 
+    /**
+     * Size of the color textures, recorded by createTexture. Every attachment must have this size,
+     * so it is also the size of renderbuffers that are given new storage later.
+     */
+    private int targetWidth;
+    private int targetHeight;
+
+    /**
+     * Stencil renderbuffer generated when the packed depth-stencil buffer was refused and had to be
+     * split; 0 while there is none.
+     */
+    private int splitStencilBufferId;
+
     public AndroidFrameBufferManager() {
-        // The default uses one combined depth-stencil renderbuffer instead of separate depth and
-        // stencil objects.
+        // The default asks for one combined depth-stencil renderbuffer; separate depth and stencil
+        // renderbuffers are used only if the device refuses the combined one.
         this(Attachment.DEPTH_STENCIL_BUFFER);
     }
 
@@ -60,6 +78,10 @@
     @Override
     protected int[] createTexture(final IntBuffer buffer, final int width, final int height,
                                   final IFrameBufferTexParameterInjector injector) {
+        // createFrameBuffer is not told the size, but may have to allocate renderbuffers again.
+        targetWidth = width;
+        targetHeight = height;
+
         // One RGBA color texture is made per element of the buffer's capacity; for example,
         // capacity 2 yields ids[0] and ids[1], each sized width by height.
         final int size = buffer.capacity();
@@ -144,13 +166,18 @@
 
     @Override
     protected int createDepthStencilBuffer(final IntBuffer buffer, final int width, final int height) {
+        // A name left from an earlier creation may belong to a lost GL context, so delete() must
+        // not free it together with the objects made now.
+        splitStencilBufferId = 0;
+
         // The name is generated into the inherited depthStencilBuffers, the same buffer delete()
         // frees for this attachment.
         GLES20.glGenRenderbuffers(1, depthStencilBuffers);
         final int id = depthStencilBuffers.get(0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, id);
         // The packed 24-bit depth and 8-bit stencil format comes from the OES_packed_depth_stencil
-        // extension, so devices without it cannot complete this attachment.
+        // extension. Devices without it refuse this storage; createFrameBuffer notices that in the
+        // completeness check and splits the buffer.
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES11Ext.GL_DEPTH24_STENCIL8_OES, width, height);
 
         return id;
@@ -185,20 +212,94 @@
                 // OpenGL ES 2.0 has no combined depth-stencil attachment point, so the same
                 // renderbuffer is attached to both the depth and the stencil points.
                 case DEPTH_STENCIL_BUFFER:
-                    GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthStencilBufferId);
-                    GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthStencilBufferId);
+                    attachDepthAndStencil(depthStencilBufferId, depthStencilBufferId);
                     break;
             }
         }
 
         // The status must be read before unbinding, or the check would test the default
-        // framebuffer instead.
+        // framebuffer instead. The second attempt needs the framebuffer bound for the same reason.
         isAvailable = checkFramebufferStatus();
+        if (!isAvailable) {
+            isAvailable = retryWithOtherLayout();
+        }
 
         // Rebinding 0 sends later drawing back to the default framebuffer until bind() is called.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         return id;
+    }
+
+    /**
+     * Replaces a refused depth and stencil renderbuffer layout with the other one and checks the
+     * bound framebuffer again.
+     *
+     * @return true if the framebuffer is complete with the other layout; false if it is not, or if
+     * the attachments leave no other layout to try.
+     */
+    private boolean retryWithOtherLayout() {
+        // A requested texture is meant to be sampled later. A renderbuffer in its place could
+        // complete the framebuffer, but the texture would never be written.
+        if (usesAttachment(Attachment.DEPTH_TEXTURE) || usesAttachment(Attachment.STENCIL_TEXTURE)) {
+            return false;
+        }
+
+        if (usesAttachment(Attachment.DEPTH_STENCIL_BUFFER)) {
+            splitDepthStencilBuffer();
+        } else if (usesAttachment(Attachment.DEPTH_BUFFER) && usesAttachment(Attachment.STENCIL_BUFFER)) {
+            joinDepthAndStencilBuffers();
+        } else {
+            return false;
+        }
+
+        Log.w("FrameBufferManager", "Depth and stencil layout refused, trying the other one.");
+        return checkFramebufferStatus();
+    }
+
+    /**
+     * Turns the packed renderbuffer into a plain depth buffer and adds a stencil buffer next to it.
+     */
+    private void splitDepthStencilBuffer() {
+        // The depth half keeps the existing name, so the inherited fields stay valid.
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthStencilBufferId);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, targetWidth, targetHeight);
+
+        final int[] ids = new int[1];
+        GLES20.glGenRenderbuffers(1, ids, 0);
+        splitStencilBufferId = ids[0];
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, splitStencilBufferId);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, targetWidth, targetHeight);
+
+        attachDepthAndStencil(depthStencilBufferId, splitStencilBufferId);
+    }
+
+    /**
+     * Gives the depth renderbuffer packed storage and uses it for stencil too. The renderbuffer in
+     * stencilBufferId stays unattached until delete() frees it.
+     */
+    private void joinDepthAndStencilBuffers() {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES11Ext.GL_DEPTH24_STENCIL8_OES, targetWidth, targetHeight);
+
+        attachDepthAndStencil(depthBufferId, depthBufferId);
+    }
+
+    /**
+     * Attaches renderbuffers to the depth and stencil points of the bound framebuffer; both ids are
+     * the same for a packed buffer.
+     */
+    private void attachDepthAndStencil(final int depthId, final int stencilId) {
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthId);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, stencilId);
+    }
+
+    private boolean usesAttachment(final Attachment wanted) {
+        for (Attachment attach : useAttachments) {
+            if (attach == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,6 +353,12 @@
         // All color textures are freed in one call; the attachments are then freed from the
         // inherited buffers their create hooks filled, and the framebuffer goes last.
         GLES20.glDeleteTextures(this.textureIds.length, this.textureIds, 0);
+
+        // The stencil half of a split depth-stencil buffer is in none of the inherited buffers.
+        if (splitStencilBufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{splitStencilBufferId}, 0);
+            splitStencilBufferId = 0;
+        }
 
         for (Attachment attach : useAttachments) {
             switch (attach) {
